Setting up the repositories builds two PlayerController objects straight away, although the second is needed only by code that asks for voipSubscriber(). Setup should not pay for that second controller. It should be built when first requested, exactly once per setup even with concurrent callers, accepting that its construction then runs on the requesting thread. The missing-setup exception and the eager subscriber stay as they are.

Both subscriber and voipSubscriber are plain property initializers, so creating the repository holder runs the PlayerController constructor twice with the same context, scope and client. Only voipSubscriber() hands out the second controller, since the property itself is private. A process that never asks for it still pays for its construction and keeps it in memory. Setup probably runs during application start, where that work delays everything after it.

I want the second controller built on first request, and Kotlin's lazy fits that well. Its default mode is synchronized, so two threads that call voipSubscriber() at the same moment get the same controller and the constructor completes only once. A hand-written nullable field with a null check would need its own locking to promise that. I leave subscriber eager on purpose: it is a @JvmField, which cannot be combined with a delegate, and other code may read that field directly. Making it lazy would change what those readers use.

The accessor has to change along with the property. Today it reads instance?.voipSubscriber and throws when the result is null, which can only mean that instance is null. I prefer to check instance first, with the same IllegalStateException and the same message, and then read the lazy value from the holder. That way the exception is visibly about missing setup and has nothing to do with the controller not being built yet.

Take a process that calls setup and then uses only subscriber(). At present two controllers are constructed, and afterwards there is one. If the process then calls voipSubscriber() three times, the first call constructs the second controller and the other two return that same object, so the total is two, as it is now. If voipSubscriber() is called before setup, instance is null and the caller gets the same exception in both versions. A test should pin down these cases, together with concurrent first calls returning one identical object, and a check that the result is a different object from subscriber().

The cost moves to the first caller, and this is a visible difference. The constructor now runs on whichever thread calls voipSubscriber() first, so I still have to check that PlayerController does not depend on being created on the thread that runs setup, for example because of a Looper. If the constructor throws, the failure surfaces from voipSubscriber() instead of from setup, and lazy tries again on the next call. Anything the constructor starts in the scope also begins later. Until the first request the lambda holds on to context, scope and client, but the eager subscriber is given the same three objects, so this probably extends no lifetime. The comments on setup and on the accessor should mention the deferred construction, because callers choose the thread that pays for it.

@@ -30,6 +30,9 @@
          *
          * Setup the repositories.
          *
+         * The second subscriber repository is not built here but on the first call of [voipSubscriber];
+         * it gets the same parameters.
+         *
          * @param context What context to use.
          * @param client What http client to use for requests.
          * @param scope CoroutineScope the repositories work in
@@ -55,17 +58,28 @@
 
         /**
          * Returns the second subscriber repository; throws if [setup] was not called.
+         *
+         * The first call after [setup] builds the repository on the calling thread, later calls
+         * return the same one. Concurrent first calls wait for a single construction.
          **/
         @JvmStatic
         fun voipSubscriber(): PlayerController {
-            return instance?.voipSubscriber ?: throw IllegalStateException(
+            val repository = instance ?: throw IllegalStateException(
                 "You have to setup the repository before accessing it using setup(context) method."
             )
+            return repository.voipSubscriberLazy.value
         }
     }
 
     @JvmField val subscriber = PlayerController(context, scope, client)
-    private val voipSubscriber = PlayerController(context, scope, client)
+
+    /**
+     * Built on first use, so that [setup] does not pay for a controller that may never be needed.
+     * [subscriber] stays eager because it is exposed as a field.
+     **/
+    private val voipSubscriberLazy = lazy {
+        PlayerController(context, scope, client)
+    }
 
     /** Whether a video call is open (the video call screen sets it off when it leaves the call). */
     val callState = CallState()
